Note carries a liked flag and separate like and reply counters, but offers no way to change them as one action. Whoever handles a tap must flip the flag and adjust the count by hand. Nothing stops a like from being counted twice. Nothing stops an unlike from pushing the count below zero, or a counter from wrapping round at the int limit. Note itself should offer liking, unliking, toggling, and adding or removing a reply. These should keep the flag and counts consistent and non-negative, without changing the existing getters and setters or the parcel layout.

Today Note is a plain holder for its interaction state. `liked` is a boolean, `like_num` and `reply_num` are ints, and each has a getter and a setter that store whatever they are given. Nothing in the class ties `liked` to `like_num`. Setting one never touches the other, and neither setter looks at the value it stores. That is fine for filling a Note from the server response, where the callback calls `setLiked`, `setAuthorFlag` and the rest field by field. It is awkward when the user acts on a note in the list.

I know the list holder handles a like tap roughly like this: it checks `note.isLiked()`, then calls `note.setLikeNum(note.getLikeNum() + 1)`, and later formats `getLikeNum() - 1` for display. The rule "a like means the flag goes true and the count goes up by exactly one" therefore lives outside the class. Every place that reacts to a like has to write it again and get it right.

Three things can go wrong with that. First, the count can move without the flag, or move twice. If the handler runs twice for one like, because of a double tap or a repeated callback, read-modify-write through the setter counts it twice. Second, a decrement on a note whose count is already 0 stores -1. Server data can be out of step, with liked true and like_num 0, so this can really happen. Third, an increment at `Integer.MAX_VALUE` wraps to a negative number. That is unlikely, but nothing guards it.

The fix belongs in Note because these are Note's own fields and the invariant is about them. I want `like()`, `unlike()` and `toggleLike()` on the class. `like()` does nothing when the note is already liked. Otherwise it sets the flag and counts one more like. `unlike()` is the mirror image: nothing when not liked, otherwise clear the flag and count one fewer, never below zero. Both return whether anything changed, so a caller can skip a network request or an animation when the tap was a no-op. `toggleLike()` picks one of the two from the current flag and returns the flag afterwards. The holder's tap handler probably wants exactly that shape.

Replies get the same treatment, minus the flag. `addReply()` and `removeReply()` move `reply_num` by one with the same bounds. There is no per-user reply flag to keep in step, so these return nothing. `removeReply()` on zero simply stays at zero.

I considered making `setLikeNum` and `setReplyNum` clamp negatives themselves. I am leaving the setters as they are. They are the path used when copying values from the server, and quietly rewriting what a caller sets would be a behaviour change nobody asked for. It would also hide bad data. Instead I document on `setLikeNum` and `setLiked` that they store the value as given and do not touch each other, and I point readers at the new methods for user actions. I also thought about a single `setLiked` that adjusts the count. That changes the meaning of an existing public setter the parse path relies on, so no.

The bounding logic goes in two small private static helpers. `incrementCount` treats a negative count as zero, so the result is 1. It stops at `Integer.MAX_VALUE` rather than adding one. `decrementCount` returns 0 for any count at or below zero, otherwise count minus one. Keeping them private and shared means likes and replies follow one rule, and the public methods stay short. I put them just before the Parcelable section, with the other non-parcel code.

The effect on an example: take a note with liked false and like_num 3. A double tap going through the setter path twice today leaves like_num at 5. With the new method, the first `like()` gives liked true and like_num 4 and returns true. The second `like()` returns false and leaves 4. A second example: liked true but like_num 0 from the server. A caller computing `getLikeNum() - 1` and storing it gets -1 today. `unlike()` gives liked false and like_num 0.

Negative input on the increment side is worth pinning too. liked false with like_num -2 becomes liked true with like_num 1 after `like()`. The negative count is treated as zero plus this one like, which matches what the user sees. For `toggleLike()`, calling it twice from liked false and like_num 3 should return true and then false, ending at liked false with like_num 3 again. The same holds only when the count was not clamped on the way down. From liked true and like_num 0, two toggles end at liked true with like_num 1, and that is deliberate.

The parcel format stays exactly as it is. I add no fields, and the constructor and `writeToParcel` keep their order. This matters because the constructor's comment already warns that moving one read or write shifts every field after it. Anything that has parcelled a Note keeps working, and the new methods only act on fields that already travel.

The other public members keep their names and results. `getUIType`, `isAuthor`, `getLikeNum`, `getReplyNum`, `isLiked` and every setter behave as before. So the code that builds Notes from JSON and the holder that reads them still compile and get the same values. The holder can later move from `setLikeNum(getLikeNum() + 1)` to `like()` or `toggleLike()`. That is a separate step in another class, and it still has to be checked against how that holder orders its request and its UI update.

The class header comment lists what the class holds and how it parcels. I add a sentence saying which methods change the counters as user actions and what they guarantee. I also put short comments on the `liked` and `like_num` fields so the pairing is visible where the fields are declared. The existing remark about `remarkFormat` being null after a parcel read is untouched and still true, since I do not touch `setContent` or the parcel constructor.

Threading: these methods do read-modify-write without synchronisation, just like the setters. Note is a UI-side bean that is probably only touched on the main thread, so I am not adding locks. Making one class thread-safe in a tree of plain beans would be inconsistent and is not what this is about.

A unit test should cover these cases. `like()` on an unliked note returns true and adds one. `like()` on a liked note returns false and leaves the count alone. `unlike()` mirrors both. `unlike()` on liked true with a count of 0 leaves 0. `like()` with a count of `Integer.MAX_VALUE` leaves `Integer.MAX_VALUE`. `like()` from a negative count gives 1. `toggleLike()` returns the new flag. `addReply()` and `removeReply()` follow the same bounds. A round trip through a Parcel after `like()` should bring back the same liked and like_num, which confirms the layout is untouched.

@@ -4,7 +4,9 @@
  * can be passed between Android components as a Parcelable, where the protected constructor and
  * writeToParcel must read and write the same fields in the same order. The rendered text is set
  * only in setContent and is not put into the parcel, so a Note read from a Parcel has remarkFormat
- * null until setContent is called.
+ * null until setContent is called. User actions on the counters go through like, unlike,
+ * toggleLike, addReply and removeReply, which keep liked and like_num in step and never let a
+ * count drop below zero or wrap past Integer.MAX_VALUE; the plain setters store values as given.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -36,8 +38,15 @@
         }
     };
     private int id;
+    /**
+     * Whether the current user likes this note; like, unlike and toggleLike change it together
+     * with like_num.
+     */
     private boolean liked;
     private int reply_num; //回复数量
+    /**
+     * Number of likes; the counter methods keep it at zero or above.
+     */
     private int like_num;
     private int is_author; //是否为作者
     private String name;
@@ -113,6 +122,51 @@
         return liked;
     }
 
+    /**
+     * Records a like by the current user: sets liked and counts one more like. Does nothing when
+     * the note is already liked, so a second tap or a repeated callback cannot count the same like
+     * twice.
+     *
+     * @return true if the note changed, false if it was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        like_num = incrementCount(like_num);
+        return true;
+    }
+
+    /**
+     * Takes back a like by the current user: clears liked and counts one like fewer, never going
+     * below zero. Does nothing when the note is not liked.
+     *
+     * @return true if the note changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        like_num = decrementCount(like_num);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, adjusting like_num the same way like and unlike do.
+     *
+     * @return the liked state after the switch
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     @Override
     public int getUIType() {
         // The same constant for every Note, whatever its fields.
@@ -142,10 +196,17 @@
         this.is_author = is_author;
     }
 
+    /**
+     * Stores the count as given and leaves liked alone; meant for values from the server. Use
+     * like, unlike or toggleLike when the user's own action changes the count.
+     */
     public void setLikeNum(int like_num) {
         this.like_num = like_num;
     }
 
+    /**
+     * Stores the flag as given and leaves like_num alone; meant for values from the server.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -162,6 +223,21 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Counts one more reply, for example after the user posts one from the list.
+     */
+    public void addReply() {
+        reply_num = incrementCount(reply_num);
+    }
+
+    /**
+     * Counts one reply fewer, for example after the user deletes one; the count stays at zero
+     * when it is already zero or below.
+     */
+    public void removeReply() {
+        reply_num = decrementCount(reply_num);
+    }
+
     public void setTs(String ts) {
         this.ts = ts;
     }
@@ -172,6 +248,24 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * One more than count, treating a negative count as zero and stopping at Integer.MAX_VALUE
+     * instead of wrapping round.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, but never below zero.
+     */
+    private static int decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
     }
 
     // Parcelable below.
